The microphone tests check only two fixed loudness levels, and several behaviours have no test at all. Nothing checks that:

- the server's stored level follows the client after it switches device;
- a later message from the same player replaces the earlier one;
- capture starts once a missing device name is replaced by a real one;
- the reported level tracks amplitude across the range;
- a completely silent device stays at the floor instead of becoming infinite.

The selector test also stops after the first pick, without checking the second page's counter or moving the selection again. These cases guard the numbers players actually see on the meter, so they should be covered.

Today the first test captures the loud device, reads about -9.03 dB and confirms the server holds a value within 3 dB of it. It then switches to "Desk Mic", reads about -43.0 and stops there. It never checks the server again after the switch. A server that latched the first level it received, or ignored updates once a key existed, would pass. The meter draws the server's number, so a stale server value is the defect players would actually notice. I want the second half of that test to repeat the server check.

For the switch, I repeat the same pattern the test already relies on: tick 4 after the level has been read, then compare within 3 dB. That rhythm produced a MicrophoneLevelMessage the first time, so it should do so again. I also assert the server value sits more than 20 dB below the loud reading. The two devices are about 34 dB apart, so this check cannot pass by accident while the old value lingers.

Replacement of a value on the server is a separate question and needs no capture at all. serverKeepsALevelOnlyUnderItsSender sends two messages with different ids. A sibling test sends -21.5 and then -12.0 under the same id, and expects -12.0 with a map size of one. The map is cleared in start and nothing ticks in that test, so no client-side message can slip in and change the size.

noDeviceByThatNameCapturesNothing proves that an unknown name such as "Headset" leaves capture off at -60.0. It does not prove that capture recovers. A real failure mode here is a client that gives up after a failed lookup and never retries. The new test starts from the same Headset state, then names "Desk Mic" and ticks once. It expects capture to be running and the level to land at -43.0 within 0.1, the same figure the first test uses for that device.

The level arithmetic is so far pinned at only two points, 0.5 and 0.01. A wrong scale factor could still pass. So could a peak reading that happens to be offset by a constant, or a log base error hidden by the tolerance. I add a small expectedDb helper that states the rule the existing comments already spell out: 20·log10(amplitude/√2). A new test builds four devices at amplitudes 0.8, 0.25, 0.05 and 0.002. These give expected levels of about -4.95, -15.05, -29.03 and -56.99 dB. The last sits just above the -60 floor, so the floor does not mask it.

The test also asserts that each reading is strictly lower than the one before. Under the present tests only one such ordering (quiet < loud) is checked.

Quantisation at 0.002 of full scale gives a peak of about 65.5 LSB. Rounding noise of roughly a third of an LSB RMS is negligible against a signal RMS near 46 LSB. The 0.1 dB tolerance therefore holds there too.

Switching among those four devices needs care, because capturedLevel only waits while the level is exactly -60.0. If the previous device's reading were still in place, it would return immediately with the old number. I add a useDevice helper for this. It stops capture, writes the name into fromthecaves_selectedMixer and ticks once. noDeviceByThatNameCapturesNothing expects -60.0 while nothing captures, so stopping is probably enough to put the level back at -60.0 before the next device starts.

I chose stopping plus the persistent-data key over clicking through AudioDeviceSelectorScreen for this. The screen pages five at a time, so a loop over devices would have to scroll. noDeviceByThatNameCapturesNothing already names a device through the data key and a tick.

Setting host.microphones after the host has started is already done by selectorListsTheDevicesFiveAtATime. That test then selects and captures "Mic 6", so the device names are probably resolved against the property at the time of selection. The new tests rely on the same thing.

The silent case is the edge the level formula invites. A wave at amplitude 0.0 is all zero samples, and the logarithm of a zero RMS is negative infinity. The capture reports -60.0 when nothing has been read, and the meter's scale is built around that floor. A silent device should therefore read exactly -60.0, not -Infinity or NaN.

Because the level never leaves -60.0, capturedLevel polls for its full two seconds there. I mend its comment to say so, so that nobody mistakes the wait for a hang.

On the server side I accept either no entry or exactly -60.0. The client may reasonably skip sending at the floor, and the point is only that no infinite value reaches the map. Compared with today, a capture that let log10(0) through would now fail the test instead of going unnoticed.

The selector test checks the first page's counter, "Showing 1-5 of 7 devices", but nothing after scrolling. On the second page I add the matching counter, "Showing 6-7 of 7 devices", and check that "[Mic 5]" has left the list, so the page boundary is pinned on both sides. After Mic 6 is chosen, I check that Mic 7 is still shown without a check mark. I then click Mic 7 and expect three things: the stored choice moves to it, the check moves with it, and Mic 6 is back to plain "[Mic 6]". A screen that marked every device ever clicked would fail this.

None of the existing assertions is weakened. I keep the -9.03 and -43.0 literals and their explanatory comments, because they read directly against the arithmetic written beside them. The new helper is only used where several amplitudes are involved.

The class comment at the top lists what the file covers. I extend it with the range, silence, switch, missing-device and latest-value cases. Its statement that each test starts with one loud and one quiet device stays true: the new tests override the property only after start has run, as the paging test already does. Capture is still stopped after each test by the unchanged stop method.

@@ -4,8 +4,10 @@
  * server in a MicrophoneLevelMessage. The server keeps that level in
  * SessionVariables.currentDbLevels under the sender's id. Further tests cover device selection and
  * paging in AudioDeviceSelectorScreen, meter placement set from DbMeterSettingsScreen, and capture
- * stopping with the host. Each test starts with one loud and one quiet device and with cleared
- * shared state, and capture is stopped after each test.
+ * stopping with the host. Further tests follow the level across a range of amplitudes and a
+ * silent device, through a switch of device and a missing device, and check that the server keeps
+ * only the latest level of a sender. Each test starts with one loud and one quiet device and with
+ * cleared shared state, and capture is stopped after each test.
  */
 package net.mcreator.fromthecaves;
 
@@ -54,6 +56,11 @@
 		return file.toString();
 	}
 
+	/** The level in dB of a whole sine at this share of full scale, whose RMS is amplitude/√2. */
+	private static double expectedDb(double amplitude) {
+		return 20 * Math.log10(amplitude / Math.sqrt(2));
+	}
+
 	@BeforeEach
 	void start() throws Exception {
 		// Set before the host starts, so its device list holds Microphone at half of full scale
@@ -76,7 +83,8 @@
 	/** The capture's level once its first samples are read. */
 	private static double capturedLevel() throws InterruptedException {
 		// Polls every 10 ms, for about 2 s at most, while the level is still -60.0, which is the
-		// value the capture reports when nothing has been read.
+		// value the capture reports when nothing has been read. A device that stays at -60.0, such
+		// as a silent one, uses the whole 2 s.
 		for (int i = 0; i < 200 && AudioCapture.getDbLevel() == -60.0; i++)
 			Thread.sleep(10);
 		return AudioCapture.getDbLevel();
@@ -84,6 +92,17 @@
 
 	private static CompoundTag clientData() {
 		return ClientHost.minecraft().player.getPersistentData();
+	}
+
+	/**
+	 * Stops any running capture, names this device as the client's choice and ticks once so the
+	 * client starts capturing it. Stopping first is expected to leave the level at -60.0, so the
+	 * next capturedLevel() waits for the new device instead of returning the old one's level.
+	 */
+	private void useDevice(String name) {
+		AudioCapture.stopCapture();
+		clientData().putString("fromthecaves_selectedMixer", name);
+		host.tick(1);
 	}
 
 	@Test
@@ -107,6 +126,45 @@
 		// Likewise, 0.01/√2 ≈ 0.00707 gives 20·log10 ≈ -43.0.
 		assertEquals(-43.0, quiet, 0.1);
 		assertTrue(quiet < loud);
+		// After the switch the server's value follows the quiet device, within the same 3 dB as
+		// before, and is nowhere near the loud one any more.
+		host.tick(4);
+		assertEquals(quiet, SessionVariables.currentDbLevels.get(id), 3.0);
+		assertTrue(SessionVariables.currentDbLevels.get(id) < loud - 20);
+	}
+
+	@Test
+	void levelFollowsTheAmplitudeOfTheDevice() throws Exception {
+		// Devices from near full scale down to just above the -60 dB floor.
+		double[] amplitudes = { 0.8, 0.25, 0.05, 0.002 };
+		String devices = "";
+		for (int i = 0; i < amplitudes.length; i++)
+			devices += "Level " + i + "=" + wave(amplitudes[i]) + ";";
+		System.setProperty("host.microphones", devices);
+		double previous = 0.0;
+		for (int i = 0; i < amplitudes.length; i++) {
+			useDevice("Level " + i);
+			assertTrue(AudioCapture.isCapturing(), "Level " + i);
+			double level = capturedLevel();
+			assertEquals(expectedDb(amplitudes[i]), level, 0.1, "Level " + i);
+			// Each quieter device reads lower than the one before it.
+			assertTrue(level < previous, "Level " + i);
+			previous = level;
+		}
+	}
+
+	@Test
+	void silentDeviceReadsTheFloor() throws Exception {
+		System.setProperty("host.microphones", "Silent=" + wave(0.0));
+		useDevice("Silent");
+		assertTrue(AudioCapture.isCapturing());
+		// All samples are zero, whose logarithm has no finite value, so the level is expected to
+		// stay at the -60.0 floor rather than become infinite or not a number.
+		assertEquals(-60.0, capturedLevel());
+		host.tick(4);
+		// The client may send nothing at the floor, but nothing else may reach the server.
+		Double sent = SessionVariables.currentDbLevels.get(id);
+		assertTrue(sent == null || sent == -60.0, String.valueOf(sent));
 	}
 
 	@Test
@@ -121,12 +179,33 @@
 	}
 
 	@Test
+	void serverKeepsOnlyTheLatestLevelOfASender() {
+		FromTheCavesModMessages.sendToServer(new MicrophoneLevelMessage(id, -21.5));
+		FromTheCavesModMessages.sendToServer(new MicrophoneLevelMessage(id, -12.0));
+		// A later message replaces the earlier value instead of being kept beside it.
+		assertEquals(-12.0, SessionVariables.currentDbLevels.get(id));
+		assertEquals(1, SessionVariables.currentDbLevels.size());
+	}
+
+	@Test
 	void noDeviceByThatNameCapturesNothing() {
 		// No configured device is called Headset.
 		clientData().putString("fromthecaves_selectedMixer", "Headset");
 		host.tick(5);
 		assertFalse(AudioCapture.isCapturing());
 		assertEquals(-60.0, AudioCapture.getDbLevel());
+	}
+
+	@Test
+	void captureStartsOnceAMissingDeviceIsReplaced() throws Exception {
+		clientData().putString("fromthecaves_selectedMixer", "Headset");
+		host.tick(5);
+		assertFalse(AudioCapture.isCapturing());
+		// Naming a device that exists brings capture up on the next tick, without a restart.
+		clientData().putString("fromthecaves_selectedMixer", "Desk Mic");
+		host.tick(1);
+		assertTrue(AudioCapture.isCapturing());
+		assertEquals(-43.0, capturedLevel(), 0.1);
 	}
 
 	@Test
@@ -142,11 +221,22 @@
 		assertFalse(ClientHost.screenText().contains("[Mic 6]"));
 		assertTrue(ClientHost.click("▼ Scroll Down"));
 		assertTrue(ClientHost.screenText().contains("[Mic 6]") && !ClientHost.screenText().contains("[Mic 1]"));
+		// The second page holds only the last two devices and says so.
+		assertTrue(ClientHost.screenText().containsAll(java.util.List.of("[Mic 7]", "Showing 6-7 of 7 devices")));
+		assertFalse(ClientHost.screenText().contains("[Mic 5]"));
 		assertTrue(ClientHost.click("Mic 6"));
 		assertEquals("Mic 6", clientData().getString("fromthecaves_selectedMixer"));
 		// The chosen device is marked with a check, and capture is already running without a tick
 		// in between.
 		assertTrue(ClientHost.screenText().contains("[✓ Mic 6]"));
+		assertTrue(AudioCapture.isCapturing());
+		// Only the chosen device carries the check.
+		assertTrue(ClientHost.screenText().contains("[Mic 7]"));
+		// Choosing again moves both the selection and the check, and capture keeps running.
+		assertTrue(ClientHost.click("Mic 7"));
+		assertEquals("Mic 7", clientData().getString("fromthecaves_selectedMixer"));
+		assertTrue(ClientHost.screenText().containsAll(java.util.List.of("[✓ Mic 7]", "[Mic 6]")));
+		assertFalse(ClientHost.screenText().contains("[✓ Mic 6]"));
 		assertTrue(AudioCapture.isCapturing());
 	}
 
